An exception description can carry another one as its cause, and that one a further cause, but nothing helps a caller follow the links. The cause is typed as the general ExceptionInfo, so anyone who wants the innermost failure, or wants to know whether some exception type occurs along the way, has to write a loop with a type check and a cast. Let callers get the whole sequence of causes from the outermost exception inwards, get the innermost one directly, and look up the first one of a given type name. Existing fields and construction must keep working as they do.

ExceptionDetails stores a causedBy next to type, reason, frames and overflowCount, and since the class itself extends ExceptionInfo, one instance can be the cause of another. That makes a linked chain. The class exposes only the first link, though, as a public field of type ExceptionInfo, and offers nothing that goes further.

The declared type is what makes this awkward. The public fields type and causedBy belong to ExceptionDetails, while the link is an ExceptionInfo, so each step inwards needs an instanceof check and a cast before the next link or the type name can be read. For a description of a failure the innermost cause is often the interesting part, so this is a loop that several callers would probably end up writing, each with its own idea of what to do at the end.

I could narrow the field to ExceptionDetails, which would remove the cast. But the constructor accepts an ExceptionInfo, and changing either signature could break code that passes or reads the general type. Walking the chain inside this class keeps both signatures alone. The cast for following a link then goes into a private helper, causedByOf, which returns the next link, or null for an ExceptionInfo that is some other kind. Putting the walk on ExceptionInfo would be another choice, but the link is a field here, so this is where the knowledge sits.

Three methods sit on top of that helper. causeChain gives every entry, starting with the exception it is called on. rootCause gives the last entry. findByType gives the first entry whose type equals the requested name, and returns it as ExceptionDetails so that its reason and frames can be read without another cast. I let rootCause and findByType walk the links themselves, because building a list only to look at one element of it gains nothing.

Take an outer exception of type java.lang.RuntimeException, caused by java.io.IOException, caused in turn by java.net.SocketTimeoutException whose causedBy is null. Today outer.causedBy gives the IOException entry as an ExceptionInfo, and reaching the timeout takes a cast and a second field read. With the new methods, outer.causeChain() has three entries in that order, outer.rootCause() is the SocketTimeoutException entry, and outer.findByType("java.io.IOException") is the middle one. Asking for "java.lang.IllegalStateException" gives null.

The ends of the chain need a clear rule. With a null causedBy, causeChain holds just the exception itself and rootCause returns that same object, so neither ever gives back null. If a link is an ExceptionInfo of another kind, it is still included and can be the root cause, but the walk stops there because nothing is known about its own cause. findByType passes over such an entry, as it has no type field to compare here. A null argument to findByType matches nothing as long as the stored types are non-null.

The loops need no guard against cycles. causedBy is final and is assigned in the constructor from an object that already exists, so an ExceptionDetails cannot end up below itself through these links. The list from causeChain is wrapped as unmodifiable, in keeping with a type whose fields are all final. Type lookup is an exact comparison of names: the class holds only a String, so asking for java.lang.Exception does not find an IOException, and the comment on the method says so.

Tests should pin the three-level example: the order and size of the chain, identity of the root cause, and a hit, a miss and a match on the outermost exception for the lookup. If two entries share a type, the outer one must win. A single exception without a cause should return itself as root, and a chain ending in a different ExceptionInfo subclass should include that entry and stop, if the test code is able to create such a subclass. Adding to the returned list should throw UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * A value type describing one exception: its type, an optional reason, its stack frames, an
  * optional causedBy and an overflowCount. equals, hashCode and toString cover all five fields.
+ * causeChain, rootCause and findByType follow the causedBy links inwards from this exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionDetails extends ExceptionInfo {
@@ -11,6 +14,8 @@
     public final String type;
     public final String reason;
     public final List frames;
+    // The next exception inwards, or null when there is none. Use causeChain, rootCause or
+    // findByType to look further than this one link.
     public final ExceptionInfo causedBy;
     public final int overflowCount;
 
@@ -21,6 +26,36 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    // Returns this exception followed by its causes, outermost first, as an unmodifiable list.
+    // An entry that is not an ExceptionDetails is included, but the chain ends with it.
+    public final List<ExceptionInfo> causeChain() {
+        List<ExceptionInfo> chain = new ArrayList<ExceptionInfo>();
+        for(ExceptionInfo current = this; current != null; current = causedByOf(current)) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Returns the innermost exception of the chain, which is this one when causedBy is null.
+    public final ExceptionInfo rootCause() {
+        ExceptionInfo root = this;
+        for(ExceptionInfo next = this.causedBy; next != null; next = causedByOf(next)) {
+            root = next;
+        }
+        return root;
+    }
+
+    // Returns the outermost exception of the chain, this one included, whose type is exactly the
+    // given name, or null if there is none. Supertypes of an exception are not considered.
+    public final ExceptionDetails findByType(String type) {
+        for(ExceptionInfo current = this; current != null; current = causedByOf(current)) {
+            if(current instanceof ExceptionDetails && ((ExceptionDetails)current).type.equals(type)) {
+                return (ExceptionDetails)current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,4 +102,9 @@
         // StringFormatter2.appendAndBuild, which returns the finished string.
         return StringFormatter2.appendAndBuild(this.overflowCount, "}", builder);
     }
+
+    // Only ExceptionDetails has a causedBy, so any other kind of ExceptionInfo ends the chain.
+    private static ExceptionInfo causedByOf(ExceptionInfo info) {
+        return info instanceof ExceptionDetails ? ((ExceptionDetails)info).causedBy : null;
+    }
 }
